The pitch shifter changes pitch by throwing away one sample in every blockSize+1, or by writing one twice. Nothing smooths over the cut, so every dropped or doubled sample leaves a step in the waveform. That step repeats at a steady rate and is heard as a buzz on voices and tones.

I want the output built by reading the input at a steady fractional step and blending between neighbouring samples. This should also work across chunk borders. Each PitchChange must keep its present speed ratio and reported duration, so playback length and timing stay as they are.

Today getSamples keeps a countdown in pitchSkipCounter. After blockSize input samples have been copied through, the next one is either skipped (higher pitch) or written twice (lower pitch), and the counter goes back to blockSize. The ratios work out: with DOG, four samples of every five survive, and with COW, four input samples become five output samples. The counter also carries over between chunks. The weakness is the method itself. A dropped sample joins two samples that were never next to each other, and a doubled sample flattens the slope for one step. Both make a small discontinuity at a fixed rate, and that is an audible artefact.

The fix is a real resampler. Each output sample is read at a fractional position in the input, and that position moves forward by a fixed step. The value is a linear interpolation between the two input samples around the position. The step must give the same long-run ratio as the counter, so I express each PitchChange as a cycle. For higher pitch, blockSize+1 input samples produce blockSize outputs. For lower pitch, blockSize+1 inputs produce blockSize+2 outputs. NO_CHANGE is one to one. The step is inPerCycle divided by outPerCycle, which is 1.25 for DOG and 0.8 for COW. The whole cycle, counting and dropping, collapses into one number, and pitchSkipCounter is no longer needed.

I considered keeping the drop/double pattern and only blending the samples on either side of each cut. That would still change the local rate abruptly once per cycle. I also considered deriving the step from pitch.getStretchFactor(). The only value I can pin down from the old sizing comment is the COW one (3000 / stretch = 2400, so 1.25), and I do not know what it returns for higher pitches. Building the ratio from blockSize and isHigher gives exactly the cycle the old code produced, so I use that.

Continuity across chunks needs two pieces of state. The first is position, the read position relative to the start of the next chunk. The second is lastSample, the final sample of the previous chunk. The loop runs while position is at most length - 1. At exactly length - 1 the value is the last sample itself, and anything past that needs the next chunk's first sample. After the loop, length is subtracted from position. Since the loop stops as soon as position passes length - 1, and the step is under 2, the carried position lies strictly between -1 and 1. A position in (-1, 0) takes Math.floor to index -1. That case blends lastSample with origData[0]. The first chunk starts at position 0, so the zero lastSample is never read before a real one is stored. When frac is exactly zero, the sample is copied without touching index + 1, so the last index never reads past the chunk.

Here is an example. Take DOG and a first chunk of ten samples 0, 100, 200 … 900. The present code copies four, drops the fifth, copies four and drops the tenth. It gives 0, 100, 200, 300, 500, 600, 700, 800, with a jump from 300 to 500. The new loop reads at 0, 1.25, 2.5 … 8.75 and gives 0, 125, 250, 375, 500, 625, 750, 875. That is also eight samples, but a straight ramp. The next read would be at 10, so position carries over as 0.

The second example is COW with a chunk of 0, 100, 200, 300. The present code gives 0, 100, 200, 300, 300. The new one reads at 0, 0.8, 1.6 and 2.4, giving 0, 80, 160, 240. It stops because 3.2 is past index 3, and it carries -0.8 with lastSample 300. The next chunk's first output then lies between 300 and that chunk's first sample. Per chunk the counts can differ from the old code by one, but over a cycle the total is the same five-for-four.

The buffer sizing has to follow. The old code reserved length, plus length divided by getStretchFactor, plus two, and did so only for lower pitch. With a carried position above -1, one chunk yields fewer than length / step + 1 outputs. So length * outPerCycle / inPerCycle + 2, in integers, is always enough. For 3000 samples with COW that is 3750 + 2 = 3752, well under the old 5402. For DOG it is 2400 + 2. The grow-and-replace block after it stays as it is. The comment with the old 5402 example becomes false, so I replace it.

getDuration should use the same ratio, so the two cannot drift apart. The old float formulas are 1 - 1/(blockSize+1) and 1/(blockSize+1) + 1. Those equal blockSize/(blockSize+1) and (blockSize+2)/(blockSize+1), which is outPerCycle over inPerCycle. I compute it in long arithmetic and truncate. The NO_CHANGE early return stays. A 10000 ms source still reports 8000 ms with DOG and 12500 ms with COW. The only visible difference can come where the old float product fell just under a whole number. There the integer result can be one millisecond higher.

The header comment describes dropping and doubling and the counter, so it gets rewritten. The contract about the shared output buffer still holds and stays in it. Interpolated values lie between two shorts, so the rounded result always fits in a short. A test should check several things. It should check the output lengths over many chunks against the cycle ratio. It should check the exact ramps above for DOG and COW. It should check that a chunk border gives the same samples as one long chunk with the same data, that NO_CHANGE passes the original AudioSamples through untouched, and the getDuration values for both examples.

@@ -1,16 +1,22 @@
 /*
- * Changes pitch by editing the sample stream. Each getSamples call pulls one chunk from the
- * wrapped source, then drops or doubles one sample in every blockSize+1, as the PitchChange sets.
- * pitchSkipCounter keeps its place in that cycle from one chunk to the next, so the pattern does
- * not restart at chunk borders. Output goes into a buffer owned by this object and comes back
- * through the same AudioSamples on each call, so a caller must use it before calling again.
+ * Changes pitch by resampling the sample stream. Each getSamples call pulls one chunk from the
+ * wrapped source and reads it at a fixed fractional step, blending linearly between neighbouring
+ * samples. For higher pitch, blockSize+1 input samples give blockSize outputs; for lower pitch they
+ * give blockSize+2. The read position and the last sample of the previous chunk carry over, so the
+ * output stays continuous across chunk borders. Output goes into a buffer owned by this object and
+ * comes back through the same AudioSamples on each call, so a caller must use it before calling
+ * again.
  */
 package com.ixneren.common.android.media;
 
 public class PitchShifterAudioSource implements AudioSource {
     private AudioSource source;
     private PitchChange pitch;
-    private int pitchSkipCounter = 0;
+    private int inPerCycle;
+    private int outPerCycle;
+    private double step;
+    private double position = 0;
+    private short lastSample = 0;
     private short[] shiftedData = new short[4096];
     private AudioSamples shiftedSamples = new AudioSamples(shiftedData);
 
@@ -18,9 +24,16 @@
         this.source = source;
         this.pitch = pitch;
         
-        // Starting at blockSize lets the first blockSize samples pass and acts on the one after
-        // them.
-        pitchSkipCounter = pitch.blockSize;
+        // One cycle reads inPerCycle input samples and writes outPerCycle output samples. For
+        // example, DOG (blockSize 4) reads 5 and writes 4; COW (blockSize 3) reads 4 and writes 5.
+        if (pitch == PitchChange.NO_CHANGE) {
+            inPerCycle = 1;
+            outPerCycle = 1;
+        } else {
+            inPerCycle = pitch.blockSize + 1;
+            outPerCycle = pitch.isHigher ? pitch.blockSize : pitch.blockSize + 2;
+        }
+        step = (double)inPerCycle / outPerCycle;
     }
     
     @Override
@@ -30,35 +43,34 @@
             return samples;
         }
         
-        int maxShiftedSamples = samples.getLength();
-        if (!pitch.isHigher) {
-            // This sizes the buffer for the doubled samples. For example, 3000 samples with COW
-            // reserve 3000 + 2400 + 2 = 5402.
-            maxShiftedSamples += ((int)(maxShiftedSamples / pitch.getStretchFactor())) + 2; //round up
-        }
+        // A chunk yields fewer than length / step + 1 samples, since the carried position is
+        // above -1. For example, 3000 samples with COW reserve 3750 + 2 = 3752.
+        int maxShiftedSamples = samples.getLength() * outPerCycle / inPerCycle + 2;
         if (maxShiftedSamples > shiftedData.length) {
             shiftedData = new short[maxShiftedSamples +100];
             shiftedSamples = new AudioSamples(shiftedData);
         }
         
         int j=0;
+        int length = samples.getLength();
         short[] origData = samples.getSamples();
-        for (int i = 0; i < samples.getLength(); i++) {
-            short s = origData[i];
-            // For DOG (blockSize 4), the counter runs 3, 2, 1, 0 and copies four samples; then -1
-            // drops the fifth and resets. For COW (3), three samples are copied and the fourth is
-            // written twice.
-            pitchSkipCounter--;
-            if (pitchSkipCounter < 0) {
-                pitchSkipCounter = pitch.blockSize;
-                if (!pitch.isHigher) {
-                    shiftedData[j++] = s;
-                    shiftedData[j++] = s;
-                }
+        // Each output sample is read at a fractional position in the input. A position between -1
+        // and 0 falls between the last sample of the previous chunk and the first of this one.
+        // Reading stops once the position needs the next chunk's first sample.
+        while (position <= length - 1) {
+            int index = (int)Math.floor(position);
+            double frac = position - index;
+            short s0 = index < 0 ? lastSample : origData[index];
+            if (frac == 0) {
+                shiftedData[j++] = s0;
             } else {
-                shiftedData[j++] = s;
+                short s1 = origData[index + 1];
+                shiftedData[j++] = (short)Math.round(s0 + (s1 - s0) * frac);
             }
+            position += step;
         }
+        position -= length;
+        lastSample = origData[length - 1];
         
         shiftedSamples.setLength(j);
         return shiftedSamples;
@@ -72,10 +84,9 @@
             return origDuration;
         }
         
-        // For example, a 10000 ms source reports about 8000 ms with DOG and 12500 ms with COW.
-        return pitch.isHigher ?
-            (int)(origDuration * (1.0f - 1.0f / (pitch.blockSize + 1))) :
-            (int)(origDuration * (1.0f / (pitch.blockSize +1) + 1.0f));
+        // The duration scales by the same cycle ratio as the samples. For example, a 10000 ms
+        // source reports 8000 ms with DOG and 12500 ms with COW.
+        return (int)((long)origDuration * outPerCycle / inPerCycle);
     }
 
     @Override
